Each of the four mesh-creation methods and release repeats the same loader handshake. Every task has to store its result in the shared current request and clear busy by hand, and every caller reads the result back from that shared field after submit has returned. This is fragile: a task that forgets to clear busy hangs its caller forever. Reading the shared field after the lock is released can also pick up another thread's request. The handshake should live in one place, and each caller should always get back the result of its own request. Validation, log texts and the null-on-failure behaviour stay as they are.

Today every request to the loader thread is a Runnable wrapped in a RenderRequest. submit is synchronized. It sets busy, waits for the handler, hands the request to dispatch and then polls until busy is false. dispatch stores the request in the currentRequest field and posts a wrapper to the Handler. The wrapper runs the task and clears busy only when the task throws a RuntimeException. On the normal path, clearing busy is the task's own job, and so is writing currentRequest.result.

The result is that each of createIconMesh, createLineMesh, createTriangleList and createTriangleList3D carries the same skeleton. It validates count, builds an anonymous Runnable that sets "currentRequest.result = ..." and ends with "busy = false", calls submit, checks currentRequest.result for null to log a warning, and returns the field cast to Path2. The comment in createLineMesh even states the pattern outright, which shows the duplication is recognised rather than accidental.

There are two concrete weaknesses. The first is that the busy contract belongs to the tasks. The field's own comment warns that every task must clear busy as its last step or the waiting caller keeps polling. Nothing enforces this, and waitForCompletion swallows interrupts, so a new task that forgets the line hangs its caller with no way out. The second is that callers read currentRequest.result after submit has returned and the monitor has been released. The loader is probably reached from more than one thread, since the renderer texture hands it out through getLoader. If so, thread A can return from submit, lose the processor, and then thread B can enter submit and overwrite currentRequest with its own request. A then reads B's result slot.

Here is an example. Thread A calls createLineMesh with count 5, and thread B calls createTriangleList with count 2 right afterwards. A's task stores a LineMesh in A's request and clears busy, and A leaves submit. Before A evaluates currentRequest.result, B enters submit and dispatch assigns B's request to currentRequest. B's task has not run yet, so the field reads null. A logs "Could not create line list" and returns null even though its mesh was built. If the timing is slightly different, A instead returns B's TriangleList. In both cases A's LineMesh is never returned to anyone.

The fix is to make the request itself the only channel for its result, and to make the dispatch wrapper the only place that touches busy. A task becomes a Callable<Object> that simply returns what it built. The wrapper in dispatch stores the return value in request.result, logs and swallows an Exception exactly as the current code handles a RuntimeException, and then clears busy in one place after the try. submit returns request.result from the request object the caller passed in. No other request can reach that object, so the cross-thread read goes away, and currentRequest is no longer needed.

I use java.util.concurrent.Callable instead of inventing a small interface in the file. It is in the standard library, it needs only one import, and its shape of "do work, return a value" is exactly what the tasks need. Its call method declares Exception, so the wrapper has to catch Exception rather than RuntimeException. None of the anonymous tasks here throw checked exceptions, so in practice this catches the same failures as before.

I clear busy after the try/catch instead of in a finally block on purpose. With finally, an Error thrown by a task would clear busy while the Error also escapes from Looper.loop and ends the thread. That would change what callers see when the thread dies. Placing the clear after the catch keeps today's behaviour for every case that can currently occur: normal return, RuntimeException, and anything else.

The memory ordering stays correct without making result volatile. The loader thread writes request.result and then writes the volatile busy. The caller reads busy as false and then reads request.result, so the volatile write and read give the needed happens-before edge. This is the same argument the old code relied on for currentRequest.result. The comment in createIconMesh that explained the ordering goes away, and the dispatch comment now states it once for all tasks.

The repeated tail of submit, null check, warning and cast moves into one private helper next to dispatch. It takes the producer, the request description and the failure message. Each create method keeps its own validation on the caller thread, because the IllegalArgumentException texts differ per method and must still be thrown before anything is posted. The description strings stay exactly as they are, including the odd "getIconList for N lines" and "getIconList for N 2D triangles". They appear in log lines, and this refactor should not change any texts. The producers also keep the order of the logGlError calls around construction. For example, the line producer builds the LineMesh into a local, logs "Created line list" and only then returns it.

release becomes a Callable that calls performRelease and returns null. performRelease still sets released and quits the Looper. busy is then cleared by the wrapper that is still running on the loader thread, so the caller of release unblocks just as before. A second submit still throws IllegalStateException with the same text.

Several comments would become false and need mending. The header says results come back through currentRequest.result and that the task clears busy. The busy field comment requires every task to clear busy. The RenderRequest comment says the task writes the result. The dispatch comment talks only about RuntimeException. The createLineMesh comment describes a pattern where tasks store results and clear busy. Each of these is reworded to match the new flow, and the currentRequest field and its comment go away.

Here is a second example, of failure handling that must stay the same. createTriangleList with count 2 but coordinate arrays of length 3 probably makes the TriangleList constructor read past the end of the arrays, because it reads 3 * count entries. Today the RuntimeException is caught in dispatch, "Request failed: getIconList for 2 2D triangles" is logged, busy is cleared, currentRequest.result is still null, "Could not create 2D triangle list" is logged and null is returned. With the new code the wrapper logs the same failure line using request.description and leaves request.result null. The helper then logs the same warning and the method returns null. count 0 still throws the IllegalArgumentException on the calling thread without posting anything.

A test should pin down several things. Each create method returns the mesh built by its own request when two threads call the loader back to back. A producer that throws still unblocks the caller and yields null with both log lines. A non-positive count throws before anything is posted. release unblocks its caller, and any later request throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Runs a Looper thread that owns a second EGL context, which shares objects with the main context,
  * so mesh buffers can be built off the render thread. The create methods and release wrap their
  * work in a RenderRequest; submit posts it to the loader's Handler and blocks, polling every 10
- * ms, until the task clears busy. Results come back through currentRequest.result. Because submit
- * is synchronized, only one request is in flight at a time. The other GraphicsContext methods do
- * nothing or return constant values.
+ * ms, until the task has finished, then returns what the task produced, or null if it threw.
+ * Because submit is synchronized, only one request is in flight at a time. The other
+ * GraphicsContext methods do nothing or return constant values.
  */
 package com.obnolin.gl20renderer;
 
@@ -24,6 +24,8 @@
 import fim.rendering.Triangle;
 import fim.rendering.TextItem;
 
+import java.util.concurrent.Callable;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -37,9 +39,8 @@
 	 */
 	private volatile Handler handler;
 	/**
-	 * Set by submit and cleared by the task, or by dispatch when the task throws a
-	 * RuntimeException. Every task must set it to false as its last step, or the waiting caller
-	 * keeps polling.
+	 * Set by submit and cleared by the wrapper that dispatch posts, once the task has returned or
+	 * thrown an Exception. Tasks never touch it themselves.
 	 */
 	private volatile boolean busy;
 
@@ -82,15 +83,15 @@
 	}
 
 	/**
-	 * One unit of work for the loader thread, plus the slot its task writes a result into. The
-	 * description appears in log and exception messages.
+	 * One unit of work for the loader thread, plus the slot the dispatching wrapper stores the
+	 * task's return value into. The description appears in log and exception messages.
 	 */
 	private class RenderRequest {
-		Runnable task;
+		Callable<Object> task;
 		String description = "Creating RenderingPrimitiveList";
 		Object result;
 
-		public RenderRequest(Runnable task, String description) {
+		public RenderRequest(Callable<Object> task, String description) {
 			this.task = task;
 			this.description = description;
 			result = null;
@@ -98,11 +99,6 @@
 	}
 
 	/**
-	 * The request most recently dispatched. Its task writes result, and the caller reads result
-	 * once submit returns.
-	 */
-	private RenderRequest currentRequest;
-	/**
 	 * Set at the end of performRelease; any later submit throws IllegalStateException.
 	 */
 	private volatile boolean released;
@@ -113,12 +109,12 @@
 	 */
 	public void release() {
 
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
+		Callable<Object> task = new Callable<Object>() {
+
+			@Override
+			public Object call() {
 				performRelease();
-				busy = false;
+				return null;
 			}
 		};
 
@@ -164,9 +160,10 @@
 
 	/**
 	 * Callers queue here because the method is synchronized. busy is set before posting, so
-	 * waitForCompletion cannot return before the task has run.
-	 */
-	synchronized private void submit(RenderRequest request) {
+	 * waitForCompletion cannot return before the task has run. The result is read from the
+	 * caller's own request, so a request queued behind this one cannot replace it.
+	 */
+	synchronized private Object submit(RenderRequest request) {
 		if (released)
 			throw new IllegalStateException(request.description + " attempted started from a dead resource loader.");
 
@@ -175,6 +172,7 @@
 		waitForHandler();
 		dispatch(request);
 		waitForCompletion();
+		return request.result;
 	}
 
 	/**
@@ -190,24 +188,38 @@
 	}
 
 	/**
-	 * Catching RuntimeException on the loader thread keeps the Looper alive and still clears busy.
-	 * The caller then finds result null.
-	 */
-	private void dispatch(RenderRequest request) {
-		currentRequest = request;
-		final Runnable task = request.task;
+	 * Catching Exception on the loader thread keeps the Looper alive. The task's return value is
+	 * stored before busy is cleared, because the caller reads it as soon as busy becomes false.
+	 * After a failure the caller finds result null.
+	 */
+	private void dispatch(final RenderRequest request) {
+		final Callable<Object> task = request.task;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					task.run();
-				} catch (RuntimeException e) {
-					Log.w("GL20ResourceLoader", "Request failed: " + currentRequest.description, e);
-					busy = false;
+					request.result = task.call();
+				} catch (Exception e) {
+					Log.w("GL20ResourceLoader", "Request failed: " + request.description, e);
 				}
+				busy = false;
 			}
 		});
+	}
+
+	/**
+	 * Runs producer on the loader thread and returns the mesh it built. If producer fails, this
+	 * logs failureMessage as a warning and returns null.
+	 */
+	private Path2 createMesh(Callable<Object> producer, String description,
+			String failureMessage) {
+		Object result = submit(new RenderRequest(producer, description));
+
+		if (result == null)
+			Log.w("GL20ResourceLoader", failureMessage);
+
+		return (Path2) result;
 	}
 
 	/**
@@ -348,55 +360,43 @@
 		
 		final String[] labels = labelItems;
 		
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
+		Callable<Object> producer = new Callable<Object>() {
+
+			@Override
+			public Object call() {
 				GL20Renderer.logGlError("Creating icon list");
 				RegionMesh iconList = new RegionMesh(x, y, count, labels);
 				GL20Renderer.logGlError("Created icon list");
 				iconList.loadRegions(glState);
-
-				// The result is stored before busy is cleared, because the caller reads it as soon
-				// as busy becomes false.
-				currentRequest.result = iconList;
-				busy = false;
+				return iconList;
 			}
 		};
 
-		submit(new RenderRequest(task, "getIconList for " + count + " icons"));
-
-		if (currentRequest.result == null)
-			Log.w("GL20ResourceLoader", "Could not create icon list");
-
-		return (Path2) currentRequest.result;
+		return createMesh(producer, "getIconList for " + count + " icons",
+				"Could not create icon list");
 	}
 
 	@Override
 	public Path2 createLineMesh(final float[] x, final float[] y, final int count) {
 		
-		// Each create method follows the same pattern: validate, post a task that stores its
-		// result and clears busy, then return the result or null.
+		// Each create method validates on the caller thread, then hands a producer of its mesh
+		// to createMesh, which posts it, waits, and warns if nothing came back.
 		if (count < 1)
 			throw new IllegalArgumentException("Attempted to create line list with " + count + " lines. At least one is required.");
 		
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
+		Callable<Object> producer = new Callable<Object>() {
+
+			@Override
+			public Object call() {
 				GL20Renderer.logGlError("Creating line list");
-				currentRequest.result = new LineMesh(x, y, count, 30f);
+				Object lineList = new LineMesh(x, y, count, 30f);
 				GL20Renderer.logGlError("Created line list");
-				busy = false;
+				return lineList;
 			}
 		};
 
-		submit(new RenderRequest(task, "getIconList for " + count + " lines"));
-
-		if (currentRequest.result == null)
-			Log.w("GL20ResourceLoader", "Could not create line list");
-
-		return (Path2) currentRequest.result;
+		return createMesh(producer, "getIconList for " + count + " lines",
+				"Could not create line list");
 	}
 
 	/**
@@ -409,23 +409,19 @@
 		if (count < 1)
 			throw new IllegalArgumentException("Attempted to create triangle list with " + count + " triangles. At least one is required.");
 		
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
+		Callable<Object> producer = new Callable<Object>() {
+
+			@Override
+			public Object call() {
 				GL20Renderer.logGlError("Creating 2D triangle list");
-				currentRequest.result = new TriangleList(xTriples, yTriples, count);
+				Object triangleList = new TriangleList(xTriples, yTriples, count);
 				GL20Renderer.logGlError("Created 2D triangle list");
-				busy = false;
+				return triangleList;
 			}
 		};
 
-		submit(new RenderRequest(task, "getIconList for " + count + " 2D triangles"));
-
-		if (currentRequest.result == null)
-			Log.w("GL20ResourceLoader", "Could not create 2D triangle list");
-
-		return (Path2) currentRequest.result;
+		return createMesh(producer, "getIconList for " + count + " 2D triangles",
+				"Could not create 2D triangle list");
 	}
 
 	/**
@@ -439,24 +435,20 @@
 		if (count < 1)
 			throw new IllegalArgumentException("Attempted to create triangle list with " + count + " triangles. At least one is required.");
 		
-		Runnable task = new Runnable() {
-
-			@Override
-			public void run() {
+		Callable<Object> producer = new Callable<Object>() {
+
+			@Override
+			public Object call() {
 				GL20Renderer.logGlError("Creating 3D triangle list");
-				currentRequest.result = new TriangleList(xTriples, yTriples,
+				Object triangleList = new TriangleList(xTriples, yTriples,
 						zTriples, count);
 				GL20Renderer.logGlError("Created 3D triangle list");
-				busy = false;
+				return triangleList;
 			}
 		};
 
-		submit(new RenderRequest(task, "getIconList for " + count + " 3D triangles"));
-
-		if (currentRequest.result == null)
-			Log.w("GL20ResourceLoader", "Could not create 3D triangle list");
-
-		return (Path2) currentRequest.result;
+		return createMesh(producer, "getIconList for " + count + " 3D triangles",
+				"Could not create 3D triangle list");
 	}
 
 	@Override
